Generating a new DSA signing key pair reports failures misleadingly. A missing strong random source is described as a missing signing algorithm. A generator that rejects the fixed key size escapes as an unwrapped argument error, which blames the caller. Each failure should be reported as what it is.

Right now `generateRandomPublicPrivateKeyPair` wraps four steps in one try block: `SecureRandom.getInstanceStrong()`, `KeyPairGenerator.getInstance(SIGNING_KEY_ALGORITHM)`, `keyGen.initialize(SIGNING_KEY_BITS, secureRandom)` and `keyGen.generateKeyPair()`. It has a single catch for `NoSuchAlgorithmException`. The comment already admits that a missing strong source "lands in the same catch as a missing DSA generator". So an operator who sees "Can not instantiate signing algorithm" goes looking for a missing DSA provider when the real gap is the `securerandom.strongAlgorithms` setup.

There is a second gap. `initialize` signals an unsupported key size with `InvalidParameterException`, which is unchecked. It passes straight through the catch. Because it extends `IllegalArgumentException`, it reads as if the caller passed something wrong. But the method takes no arguments, and the size is the constant 3072, so this is an environment or provider problem, just like a missing algorithm.

I considered keeping one try block and only adding a second catch. That would still leave the two `NoSuchAlgorithmException` sources with the same message, so I split the strong random lookup into its own try with its own message. I then catch `InvalidParameterException` next to the existing catch and turn it into `IllegalStateException`. That matches how the method already reports an unusable environment. The stale comment about sharing a catch goes away, and the import for `InvalidParameterException` is needed.

Here is how the messages change:
- With no strong source configured, the message today is "Can not instantiate signing algorithm". It becomes "Can not instantiate strong random source for key generation".
- With a DSA generator that refuses 3072 bits, callers today get a raw `InvalidParameterException`. They will get an `IllegalStateException` saying "Signing key generator does not support 3072 bit DSA keys", with the original exception as its cause. This type change is visible to any caller that catches `IllegalArgumentException` around key generation.
- A missing DSA generator keeps its current type and text.

A test could install a security property with an unknown strong algorithm and assert the new message. It could also stub a provider whose generator rejects the size and assert `IllegalStateException`.

@@ -8,6 +8,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -43,15 +44,21 @@
 
     @Override
     public KeyPair generateRandomPublicPrivateKeyPair() {
+        final SecureRandom secureRandom;
         try {
-            // getInstanceStrong throws NoSuchAlgorithmException when no strong source is
-            // configured, which lands in the same catch as a missing DSA generator.
-            final SecureRandom secureRandom = SecureRandom.getInstanceStrong();
+            secureRandom = SecureRandom.getInstanceStrong();
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Can not instantiate strong random source for key generation", e);
+        }
+        try {
             final KeyPairGenerator keyGen = KeyPairGenerator.getInstance(SIGNING_KEY_ALGORITHM);
             keyGen.initialize(SIGNING_KEY_BITS, secureRandom);
             return keyGen.generateKeyPair();
         } catch (final NoSuchAlgorithmException e) {
             throw new IllegalStateException("Can not instantiate signing algorithm", e);
+        } catch (final InvalidParameterException e) {
+            // The key size is a constant, so a rejection is a provider limit, not a caller error.
+            throw new IllegalStateException("Signing key generator does not support " + SIGNING_KEY_BITS + " bit " + SIGNING_KEY_ALGORITHM + " keys", e);
         }
     }
 
